The Koin definitions for the parent screen sit in one flat block that mixes three lifetimes. The two container-wide singletons are separated by the long presenter factory, and the scoped providers are interleaved with the interactors that use them. It is therefore hard to tell how long an instance lives, and a new definition can easily land under the wrong lifetime. Please reorganise the file so that definitions are grouped by lifetime and each group says what it guarantees. parentModule must remain the single entry point, and every request must resolve exactly as it does today.

The present parentModule is a single lambda passed to module, and everything is declared directly in it. It opens with a single for LocationUpdater, continues with the factory for ParentPresenter, then declares a second single for SoundEnabledDelegate, and finally opens scope<ParentPresenter>. These are three different lifetimes: one instance per container, one per request and one per open scope. Nothing in the structure marks where one ends and the next begins, so only the DSL keyword on each definition and the comments tell a reader which rule applies.

The clearest symptom is the position of SoundEnabledDelegate. It has the same lifetime as LocationUpdater, yet the whole presenter factory stands between them. Someone who reads the top of the block sees one shared object and can reasonably conclude that it is the only one. The other shared object appears after a long constructor call, immediately before the scope, where it looks like part of the scoped setup.

The scope has a smaller version of the same problem. PermissionProvider and CaptureImageRepository are declared next to each other, and the interactors that wrap them follow. PermissionInteractor is therefore separated from its provider by the image repository, and the same happens in reverse for CaptureImageInteractor. The comment saying that get finds the PermissionProvider declared above is correct, but the line directly above it declares something else.

I want the lifetime to be the outer structure of the file. The lambda of parentModule becomes three calls, and each call leads to a private extension function on Module: sharedDefinitions, presenterDefinition and presenterScopeDefinitions. Each function has a KDoc that states what its instances guarantee. The block passed to module already has Module as its receiver, so single, factory and scope<ParentPresenter> mean the same thing inside these functions as they do in the lambda.

The obvious alternative is three separate module values. That would give each lifetime its own object, but parentModule would then have to become a list or include the others. A list changes the type of a public value, and whatever starts Koin probably passes parentModule as a single Module. Including modules inside a module depends on the Koin version, which I would have to check first. Extension functions need neither, because they all register into the same Module instance.

Another option is to leave the block as it is and add section comments. That is cheaper, but a comment does not stop a definition from landing in the wrong section, and the singles would still need to move. A named function at least forces whoever adds a definition to choose sharedDefinitions or presenterScopeDefinitions, and the header comment can state that rule in one place.

I leave the argument list of ParentPresenter in its existing order. The arguments are positional, so swapping two of compatible types could compile and still wire the presenter incorrectly. Moving the constructor call into a helper would also mean rewriting every one of those lines for little gain. The factory therefore keeps its shape inside presenterDefinition, and I only add comments where the list is hard to read.

Two arguments deserve such a comment. The first is parameter, the only value that comes from the caller and not from get, and it sits between ConnectChildInteractor and UserManager where it is easily missed. The second is SoundEnabledDelegate, the only constructor dependency that this file declares itself. Pointing from there to sharedDefinitions restores the connection that proximity gave, loosely, when the single followed the factory.

Moving definitions is only safe if order does not matter, so I check that. Koin looks a definition up by its type and qualifier when a request arrives, and no type is declared twice in this file, so no later definition can replace an earlier one. The definition lambdas also run on demand and not during registration. SoundEnabledDelegate can therefore be registered before the presenter factory, and CaptureImageRepository after PermissionInteractor, without altering what either one resolves to.

A concrete request shows this. Suppose a caller asks for ParentPresenter twice, passing "first" and then "second". Today the factory runs twice and gives two presenters, one built with "first" and one with "second", and both receive the same SoundEnabledDelegate because that is a single. With the grouped functions the same factory lambda runs with the same destructured parameter, and get<SoundEnabledDelegate>() finds the same single, so the caller gets two presenters sharing one delegate again.

The scoped side behaves the same way. If two ParentPresenter scopes are open, requesting PermissionInteractor from each gives two interactors, and each wraps the PermissionProvider of its own scope. Requesting PermissionInteractor twice from one scope returns one object. Both results hold before and after, because the definitions remain scoped inside one scope<ParentPresenter> block. I deliberately keep a single block and do not open one per pair, since declaring the same scope repeatedly is something Koin versions may treat differently.

There are two language details to settle. The new functions are declared below parentModule, which is a top-level property initialised when the file's class loads. That is fine for functions, although a top-level property declared further down would not yet be initialised. The other detail is the name Module, which also exists in java.lang. The explicit import of org.koin.core.module.Module takes precedence over the default import, so the receiver type is unambiguous.

A test should pin the lifetimes, since they are the contract here. With stubs for the external types, it can load parentModule and check that LocationUpdater and SoundEnabledDelegate are each the same object on repeated requests. It can then check that two presenter requests give different objects, and that PermissionInteractor and CaptureImageInteractor are shared within one ParentPresenter scope but differ between two. A request for PermissionInteractor outside any such scope should still fail when only this module and the stubs are loaded.

@@ -5,6 +5,10 @@
  * permission, image-capture, child-setup and selected-child objects are declared only inside a
  * scope typed to ParentPresenter. They exist only while such a scope is open and are dropped when
  * it closes.
+ *
+ * The definitions are grouped by lifetime, with one private function per group: one instance per
+ * container, one instance per request, and one instance per open scope. A new definition belongs in
+ * the function that matches how long its instance should live.
  */
 package org.nordatra.app.activityes.parent
 
@@ -49,17 +53,42 @@
 import org.nordatra.support.api.SupportStarter
 import org.nordatra.support.referral.ReferralStarter
 import org.nordatra.warnings.parent.api.WarningsInteractor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Holds definitions only; nothing listed here is instantiated until a definition is first
- * requested from the container.
+ * requested from the container. No type is declared twice, so the order of the groups does not
+ * affect what a request returns.
  */
 val parentModule = module {
+    sharedDefinitions()
+    presenterDefinition()
+    presenterScopeDefinitions()
+}
 
+/**
+ * Instances that live as long as the container. Every presenter, and any other caller, receives
+ * the same object.
+ */
+private fun Module.sharedDefinitions() {
     // One LocationUpdater per container, built on first request and then shared with every caller.
     single { LocationUpdater() }
-    // The first injection parameter is passed to the presenter as a String
+    single {
+        // The interactor is resolved once, when this singleton is first created, so every
+        // presenter receives the same delegate wrapping the same interactor instance.
+        SoundEnabledDelegate(get<SoundEnabledInteractor>())
+    }
+}
+
+/**
+ * The presenter itself. The container never keeps it: each request builds a new one, so the caller
+ * has to pass the runtime String every time.
+ */
+private fun Module.presenterDefinition() {
+    // The first injection parameter is passed to the presenter as a String.
+    // The arguments are positional and follow the constructor of ParentPresenter, so their order
+    // here must change together with the constructor.
     factory { (parameter: String) ->
         ParentPresenter(
             get<BasePresenterDependency>(),
@@ -67,6 +96,7 @@
             get<InMemoryPreference>(),
             get<BillingInteractor>(),
             get<ConnectChildInteractor>(),
+            // The only argument supplied by the caller; all others come from the container.
             parameter,
             get<UserManager>(),
             get<ChildrenUtils>(),
@@ -85,6 +115,7 @@
             get<FamilyConnectPrefs>(),
             get<MtsJuniorPrefs>(),
             get<MtsJuniorExperiment>(),
+            // The only argument this file declares itself, see sharedDefinitions.
             get<SoundEnabledDelegate>(),
             get<WarningsInteractor>(),
             get<PromoCodeFromDeeplinkActivator>(),
@@ -98,19 +129,23 @@
             get<NewReferralShareExperiment>()
         )
     }
-    single {
-        // The interactor is resolved once, when this singleton is first created, so every
-        // presenter receives the same delegate wrapping the same interactor instance.
-        SoundEnabledDelegate(get<SoundEnabledInteractor>())
-    }
-    // These definitions resolve only through a scope whose qualifier is ParentPresenter. Each open
-    // scope keeps its own instances, so two presenter scopes never share them.
+}
+
+/**
+ * Instances that live as long as one open presenter scope. They resolve only through a scope whose
+ * qualifier is ParentPresenter; outside such a scope this file provides none of these types. Each
+ * open scope keeps its own instances, so two presenter scopes never share them.
+ *
+ * Each provider or repository is declared directly before the interactor that wraps it.
+ */
+private fun Module.presenterScopeDefinitions() {
     scope<ParentPresenter> {
         scoped { PermissionProvider(get<Context>()) }
-        scoped { CaptureImageRepository(get<Context>()) }
         // Inside the scope, get finds the PermissionProvider declared above, so the interactor and
         // any other consumer in the same scope share one provider.
         scoped { PermissionInteractor(get<PermissionProvider>()) }
+
+        scoped { CaptureImageRepository(get<Context>()) }
         // Likewise wraps this scope's single CaptureImageRepository rather than creating another.
         scoped { CaptureImageInteractor(get<CaptureImageRepository>()) }
 
